On the receipt, refunded tickets are never really consolidated: three identical refunds appear as three separate lines, while three identical purchases appear as one line with a quantity of three. Refunds of the same product with the same displayed name and route should share a line, with their count and summed total. A refund with no credited item should stay keyed as it is today. Lines should also come out in the order in which their first items were passed in, not in an arbitrary order. Purchases that differ in product, name, origin or destination must never be merged.

The grouping in `getConsolidatedTickets` depends entirely on the key computed for each order item. For purchases that key comes from `getKeyForOrderItem`, but for refunds it is simply `orderItem.uuid`. A uuid normally identifies a single item, so two refunds practically never produce the same key. The branch that raises `quantity` and adds to `price` is therefore almost unreachable for refunds, and the method returns one line per refund item.

An example makes the gap clear. Take two refund items with uuids "r1" and "r2", each with a total of -500, which credit two tickets of product "p1" labelled "Day pass" from North to South. The present code creates a `ConsolidatedTicket` under "r1" and another under "r2", each with quantity 1 and price -500. With a key that describes the refunded ticket, the second item finds the first one's entry, and the result is a single line with quantity 2 and price -1000.

The key for purchases has a weakness of its own, and I want to settle it before refunds rely on the same idea. It concatenates product uuid, name, origin and destination with no separator. Product "p1", name "Zone 1", origin "1A" and destination "B" give "p1Zone 11AB", and so do product "p1", name "Zone 11", origin "A" and destination "B". Today these two tickets collapse into one line with quantity 2, which carries the name and route of whichever came first. A missing value is also written as the text "null", so it cannot be told apart from a real value with that spelling.

I could put a separator between the parts, but any separator can in principle occur in a name, and the null problem would remain. A small private data class, `TicketKey`, compares each field separately and gets its equality and hashing from the language. In the "Zone 1" example the `name` fields already differ, so the two items get two lines with quantity 1 each. Items whose four values all match still produce equal keys and still merge.

The route deserves a type of its own because it is used twice, once for grouping and once for display. At present `getKeyForOrderItem` calls `getOrigin` and `getDestination`, and then `getOD` calls each of them up to twice more. For refunds the two uses would also have to agree on whether to read the refund or the credited item. If I resolve a `TicketRoute` once at the top of the loop and hand it to both the key and `getOD`, the displayed route and the grouping route cannot drift apart.

For refunds that route has to come from `creditedOrderItem`, which is already where the displayed route is taken from. The product uuid should follow the same rule, since the credited item is the ticket that was actually sold. I fall back to the refund's own product uuid when the credited item has none, because that is still better evidence than nothing. If both are missing, the name and route decide alone, which matches how a purchase with no product is treated.

The name in the refund key needs some thought. Purchases are keyed by `orderItem.name`, but a refund item's own name may well be a generic credit text, and I cannot tell from here how it is filled. What matters to the reader of the receipt is the name printed on the line, and that is what `getName(orderItem, true)` returns. Using this value in the key guarantees that refunds shown under different names are never added together. I leave the purchase key on `orderItem.name`, so that purchases are not regrouped by a different field.

A refund may have no credited item at all. Its route is then unknown, and merging all such refunds by name alone could add up unrelated amounts. For these I keep the present rule and key them by their own uuid, in a separate `refundUuid` field that stays null for every other item. Two of them merge only if their uuids are equal, exactly as now, and they can never match a refund that does have a credited item unless their uuid is null and every other field is null as well.

The quantity still counts order items. If one ticket is refunded in two parts, and each part is its own refund item crediting the same original, the merged line says 2 where there used to be two lines saying 1. Whether partial refunds occur in that form still has to be checked. Counting distinct credited items would be a different meaning of `quantity` from the one purchases use, so I do not introduce it here; the summed amount is right in either case.

The order of the lines is the other visible fault. The entries live in a `hashMapOf`, and the result copies its `values`, so the sequence depends on the hashes of the keys. The receipt screen passes lists called `orderListToSort` and `refundListToSort`, so it probably sorts them before the call, and that work is lost inside the map. Changing the key type would also shuffle the hash order once more, which is a further reason to fix the order now.

A `linkedMapOf` solves this without any sorting in the mapper. It iterates in insertion order, and updating an existing ticket does not move it, so each line stands where its first item stood. For input items A, B, A the result is always A with quantity 2, followed by B. Sorting here by name or price would be wrong, because it would override whatever order the caller chose.

The update branch can become simpler at the same time. It now checks `containsKey`, reads the entry again through a safe call, and finally stores the same object back under the same key. Reading the entry once into a local value and testing it for null does the same job, and the comment about updating in place stays true. With a total of 500 added to a line that holds 500, quantity still goes from 1 to 2 and price from 500 to 1000.

The public surface does not need to move. `getConsolidatedTickets` keeps its parameters, the default for `isRefund` and its `List<ConsolidatedTicket>` result, and the receipt screen adds that list to its own for purchases and then for refunds. The two calls use separate maps, so a purchase and its refund still cannot cancel each other out. The header comment does have to change, because it says that refunds are keyed by their own uuid, and the remark about `HashMap` iteration order has to go.

Tests should pin down the grouping rule from both sides. Two refunds with different uuids and matching credited items should give one line with quantity 2 and the summed price, while a difference in product, displayed name, origin or destination should give two lines. Two refunds without a credited item and with different uuids should stay apart. For purchases, the "Zone 1" and "Zone 11" pair should give two lines, and an A, B, A input should return A before B. A purchase with only one end of its route known should still have a null `OriginDest`.

@@ -1,9 +1,11 @@
 /*
  * Groups order items into consolidated ticket lines, one line per key, counting the items and
  * summing their totals. Normal items share a line when product uuid, name, origin and destination
- * all match. Refund items are keyed by their own uuid, so they merge only if uuids repeat. Origin
- * and destination come from itinerary filter attributes, in long or short form by the
- * organization's setting and the device language, or otherwise from plain key/value attributes.
+ * all match. Refund items follow the same rule, using the displayed name and the product and route
+ * of the item they credit; without such an item they are keyed by their own uuid. Lines keep the
+ * order in which their first items appear. Origin and destination come from itinerary filter
+ * attributes, in long or short form by the organization's setting and the device language, or
+ * otherwise from plain key/value attributes.
  */
 package co.tallato.widgets.util
 
@@ -14,41 +16,46 @@
 
 class ConsolidatedTicketMapper(val confHelper: ConfHelper) {
 
+    private data class TicketRoute(val origin: String?, val destination: String?)
+
+    // Items with equal keys share a line. The refund uuid is set only for refunds without a
+    // credited item, which have nothing else to be matched by.
+    private data class TicketKey(
+            val productUuid: String?,
+            val name: String?,
+            val route: TicketRoute,
+            val refundUuid: String? = null
+    )
+
     fun getConsolidatedTickets(orderItems: List<OrderItem>, isRefund: Boolean = false): List<ConsolidatedTicket> {
-        val itemsValueMap = hashMapOf<String?, ConsolidatedTicket>()
+        val itemsValueMap = linkedMapOf<TicketKey, ConsolidatedTicket>()
         orderItems.forEach { orderItem ->
-            val key = if (isRefund) orderItem.uuid else getKeyForOrderItem(orderItem)
-            if (itemsValueMap.containsKey(key)) {
+            // Refunds take their route from the credited original item.
+            val route = getRoute(if (isRefund) orderItem.creditedOrderItem else orderItem)
+            val key = if (isRefund) {
+                getKeyForRefund(orderItem, route)
+            } else {
+                getKeyForOrderItem(orderItem, route)
+            }
+            val existing = itemsValueMap[key]
+            if (existing != null) {
                 // The existing entry is updated in place. A second matching item with total 500,
                 // added to a line holding 500, takes quantity from 1 to 2 and price from 500 to
                 // 1000.
-                itemsValueMap[key]?.apply {
-                    quantity++
-                }?.run {
-                    price += orderItem.total
-                    itemsValueMap[key] = this
-                }
+                existing.quantity++
+                existing.price += orderItem.total
             } else {
-                // Refunds take their route from the credited original item.
-                val originDest = if (isRefund) {
-                    getOD(orderItem.creditedOrderItem)
-                } else {
-                    getOD(orderItem)
-                }
                 itemsValueMap[key] = ConsolidatedTicket(
                         quantity = 1,
                         name = getName(orderItem, isRefund),
-                        OriginDest = originDest,
+                        OriginDest = getOD(route),
                         price = orderItem.total
                 )
             }
         }
 
-        // Result order follows HashMap iteration, not input order.
-        ArrayList<ConsolidatedTicket>().run {
-            addAll(itemsValueMap.values)
-            return this
-        }
+        // The linked map yields the lines in the order in which their first items were passed in.
+        return ArrayList(itemsValueMap.values)
     }
 
     private fun getName(orderItem: OrderItem, isRefund: Boolean): String? {
@@ -66,18 +73,33 @@
         }
     }
 
-    private fun getOD(orderItem: OrderItem?): String? {
+    private fun getOD(route: TicketRoute): String? {
         // Both ends must resolve; otherwise no route is shown.
-        return if (getOrigin(orderItem) != null && getDestination(orderItem) != null) {
-            "${getOrigin(orderItem)}/${getDestination(orderItem)}"
+        return if (route.origin != null && route.destination != null) {
+            "${route.origin}/${route.destination}"
         } else {
             null
         }
     }
 
-    private fun getKeyForOrderItem(orderItem: OrderItem): String {
-        val key = "${orderItem.product?.uuid}${orderItem.name}${getOrigin(orderItem)}"
-        return "$key${getDestination(orderItem)}"
+    private fun getRoute(orderItem: OrderItem?): TicketRoute {
+        return TicketRoute(getOrigin(orderItem), getDestination(orderItem))
+    }
+
+    private fun getKeyForOrderItem(orderItem: OrderItem, route: TicketRoute): TicketKey {
+        return TicketKey(orderItem.product?.uuid, orderItem.name, route)
+    }
+
+    private fun getKeyForRefund(refundItem: OrderItem, route: TicketRoute): TicketKey {
+        // Without a credited item there is nothing to match on but the refund's own uuid.
+        val creditedItem = refundItem.creditedOrderItem
+                ?: return TicketKey(null, null, route, refundItem.uuid)
+        // The displayed name is part of the key, so differently labelled refunds stay apart.
+        return TicketKey(
+                productUuid = creditedItem.product?.uuid ?: refundItem.product?.uuid,
+                name = getName(refundItem, true),
+                route = route
+        )
     }
 
     private fun getOrigin(orderItem: OrderItem?): String? {
